Config files are only extracted from the jar when they are missing, so a server that updates the plugin keeps its old uhc.yml, messages.yml, guis.yml and the rest exactly as they were. Any setting or message added in a newer release is absent on disk, and every read of it comes back empty, null or zero until an admin copies the new keys in by hand. Missing keys should resolve to the values shipped in the jar, without rewriting the admin's files. The console should say how many settings each file lacks, so outdated files are easy to spot.

Today loadCustomConfigs first runs the legacy migration, then calls saveResourceIfMissing for every name in CONFIG_FILES, and finally loads each file with YamlConfiguration.loadConfiguration on a File in the data folder. saveResourceIfMissing only acts when the file does not exist, and saveResource is called with replace set to false. That protects admin edits, which is right, but it also means the jar's copy of a file is used exactly once: on the very first start. After that the jar copy is never consulted again.

The consequence shows up on every plugin update that adds a key. Suppose the bundled uhc.yml gains a key such as scenarios.skyhigh.y-threshold, which the skyhigh command writes through getUhcConfig. A server that first ran an older build still has the old uhc.yml, so a read of that path without an explicit fallback returns 0 for an int, or null for a string. The same happens for messages.yml, language.yml and guis.yml, which Language and GuiConfig hand out as raw FileConfiguration objects, so a missing message probably surfaces as null text in chat or as a broken GUI entry. Nothing warns the admin that the file is outdated.

Bukkit already has the mechanism for this: a Configuration can be given another Configuration as its defaults with setDefaults. A plain get or getString on a path the file lacks then falls through to the defaults. The bundled file is reachable through getResource, which returns the jar entry as an InputStream, and YamlConfiguration.loadConfiguration has an overload taking a Reader. So each config can be loaded from disk as now and then given the jar copy of the same name as its defaults.

The alternative the code itself suggests would be to extend saveResourceIfMissing so it merges missing keys into the files on disk and saves them. I do not want that. It rewrites files the admin owns, the YAML writer drops their comments and reorders sections, and saving uhc.yml from startup would race with the idea that only saveUhcConfig and saveDiscordWebhookConfig ever write. Defaults held in memory change nothing on disk and need no write permission, so nothing that saved data rests on changes.

That raises the question of saving. saveUhcConfig calls uhcConfig.save(uhcFile) after commands such as the seed command change a value. With setDefaults in place, save only serialises the values the configuration itself holds, because copyDefaults is left at its default of false. So saving uhc.yml after a command writes the admin's keys plus whatever was set, and does not suddenly dump the whole bundled file into it. I will say so in the javadoc of saveUhcConfig, since a reader would otherwise wonder whether the defaults leak into the file.

For the loading itself I will add one private helper that takes the File, loads it exactly as before, and then looks up the bundled resource by file.getName(). Every config in loadCustomConfigs is named after its CONFIG_FILES entry, so the file name is also the resource name, and the call sites stay one line each. uhcFile and discordWebhookFile keep being assigned first and passed in, so the save methods still write to the same files and the getters still return FileConfiguration objects of the same kind. A second helper reads the resource through an InputStreamReader with UTF-8, inside try-with-resources so the jar stream is closed, and returns null if getResource finds nothing, in which case the config is returned without defaults, exactly as today. Every name in CONFIG_FILES must already exist in the jar, since saveResource would throw otherwise, so that null path is a safety net rather than an expected case.

The third piece is the report. After attaching defaults I count the keys the admin's file lacks: walk defaults.getKeys(true), skip paths that are sections in the defaults, and count leaf paths for which config.isSet returns false. isSet is the right test because, with copyDefaults off, it looks only at values the file itself holds, whereas get or contains would see the defaults and report nothing missing. If the count is above zero, one info line names the file and the number. Counting only leaves avoids reporting a whole missing section as one key plus all its children.

Two examples. A messages.yml on disk that lacks three leaf messages present in the bundled copy: today getMessagesConfig().getString on any of them returns null and nothing is logged; afterwards each returns the bundled text, and the console shows "messages.yml is missing 3 setting(s) from the bundled defaults; the bundled values are used for them." A freshly extracted install: every file on disk equals the jar copy, the count is 0 for each, nothing extra is logged, and all reads return the same values as today.

Edge cases. If a file on disk has a syntax error, loadConfiguration still logs the parse failure and returns an empty configuration; today every read then comes back empty, afterwards every read resolves to the bundled value and the report lists every leaf as missing, which both keeps the server usable and makes the broken file obvious. If an admin replaced a section with a scalar, for example foo: 5 where the jar has foo with children, the child paths count as missing and reads of them fall back to the jar, while a read of foo itself still returns 5. Legacy migration is unaffected: it runs before extraction and loading, and migrated files simply receive the same defaults as any other old file.

One behaviour depends on how other code reads. A getter without a fallback argument, such as getInt(path) or getString(path), consults the defaults. A getter with an explicit fallback, such as getInt(path, 10), returns that fallback when the file lacks the path and does not look at the defaults. UHCConfig.loadFrom probably mixes both styles, so some typed settings will start following the jar while others keep their coded fallback; that is the same value as today for those, so nothing regresses. getKeys on a loaded config also stays limited to the file's own keys, because copyDefaults is false, so GUIs that iterate sections do not suddenly gain entries. getConfigurationSection on a section missing entirely from disk does now return the bundled section, which is the intended outcome.

Several comments become wrong or incomplete and need mending. The javadoc on CONFIG_FILES says the list serves three roles; the names now also decide which bundled resource supplies defaults, and I should keep its warning that adding a name does not load it. The comment in loadCustomConfigs about loadConfiguration never returning null stays true but should add that missing keys fall back to the jar copy. saveUhcConfig gets its note about defaults not being written.

Imports: InputStream, InputStreamReader and Reader from java.io, and StandardCharsets from java.nio.charset. getResource is a JavaPlugin method, the same class that already supplies saveResource, and setDefaults, isSet, isConfigurationSection and getKeys all belong to the configuration API the file already uses.

A test should pin down the counting and fallback without a server: build two YamlConfiguration objects from strings, one with keys a.b and a.c and one with only a.b, attach the first as defaults of the second, and check that the count is 1, that getString on a.c returns the bundled value, and that saveToString on the second still contains only a.b. A second case should check that a bundled section whose whole subtree is missing counts its leaves, not the section itself, and a third that an identical pair counts 0.

@@ -66,6 +66,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -85,7 +89,8 @@
     private static ObneVan instance;
     /**
      * Serves three roles: defaults extracted from the jar, the marker files that decide whether a
-     * folder already holds configs, and the files copied during legacy migration. Adding a name
+     * folder already holds configs, and the files copied during legacy migration. Each name is also
+     * the jar resource whose contents back the loaded config as in-memory defaults. Adding a name
      * here does not load it; loadCustomConfigs needs its own line for that.
      */
     private static final List<String> CONFIG_FILES = List.of(
@@ -344,7 +349,8 @@
 
     /**
      * Does nothing if the config or file was never loaded; an IOException from the write is passed
-     * to the caller.
+     * to the caller. Only values held by the file itself are written: the bundled defaults attached
+     * while loading are not copied into it.
      */
     public void saveUhcConfig() throws IOException {
         if (uhcConfig != null && uhcFile != null) {
@@ -370,18 +376,19 @@
         }
 
         // YamlConfiguration.loadConfiguration returns an empty configuration instead of throwing
-        // when a file is missing or unreadable, so every field here ends up non-null.
+        // when a file is missing or unreadable, so every field here ends up non-null. Each config
+        // also falls back to the copy bundled in the jar for any key the file on disk lacks.
         uhcFile = new File(getDataFolder(), "uhc.yml");
-        uhcConfig = YamlConfiguration.loadConfiguration(uhcFile);
-        scoreboardConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "scoreboard.yml"));
-        joinItemsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "joinitems.yml"));
-        guisConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "guis.yml"));
-        itemsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "items.yml"));
-        messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
-        languageConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "language.yml"));
-        databaseConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "database.yml"));
+        uhcConfig = loadConfigWithDefaults(uhcFile);
+        scoreboardConfig = loadConfigWithDefaults(new File(getDataFolder(), "scoreboard.yml"));
+        joinItemsConfig = loadConfigWithDefaults(new File(getDataFolder(), "joinitems.yml"));
+        guisConfig = loadConfigWithDefaults(new File(getDataFolder(), "guis.yml"));
+        itemsConfig = loadConfigWithDefaults(new File(getDataFolder(), "items.yml"));
+        messagesConfig = loadConfigWithDefaults(new File(getDataFolder(), "messages.yml"));
+        languageConfig = loadConfigWithDefaults(new File(getDataFolder(), "language.yml"));
+        databaseConfig = loadConfigWithDefaults(new File(getDataFolder(), "database.yml"));
         discordWebhookFile = new File(getDataFolder(), "discordwebhook.yml");
-        discordWebhookConfig = YamlConfiguration.loadConfiguration(discordWebhookFile);
+        discordWebhookConfig = loadConfigWithDefaults(discordWebhookFile);
 
         // Load the typed settings from uhc.yml.
         UHCConfig.getInstance().loadFrom(uhcConfig);
@@ -395,6 +402,44 @@
         File file = new File(getDataFolder(), fileName);
         if (!file.exists()) {
             saveResource(fileName, false);
+        }
+    }
+
+    /**
+     * Loads a config from the data folder and attaches the jar copy of the same file name as its
+     * defaults, so keys added to the bundled file in a newer release still resolve when an older
+     * file on disk lacks them. The file on disk is never rewritten here; copyDefaults stays off, so
+     * later saves write only the file's own values. Missing settings are counted and reported once.
+     */
+    private FileConfiguration loadConfigWithDefaults(File file) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledDefaults(file.getName());
+        if (defaults == null) {
+            return config;
+        }
+        config.setDefaults(defaults);
+        int missing = countMissingKeys(config, defaults);
+        if (missing > 0) {
+            getLogger().info(file.getName() + " is missing " + missing
+                    + " setting(s) from the bundled defaults; the bundled values are used for them.");
+        }
+        return config;
+    }
+
+    /**
+     * Reads the copy of a config bundled in the jar. Returns null when the jar has no such entry or
+     * it cannot be read, in which case the config is used without defaults.
+     */
+    private YamlConfiguration loadBundledDefaults(String fileName) {
+        InputStream stream = getResource(fileName);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            getLogger().warning("Could not read bundled defaults for " + fileName + ": " + exception.getMessage());
+            return null;
         }
     }
 
@@ -473,4 +518,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts leaf paths present in the bundled defaults but not set in the file itself. Sections are
+     * skipped so a missing section is counted by its leaves only; isSet ignores the attached
+     * defaults because copyDefaults is off.
+     */
+    private int countMissingKeys(FileConfiguration config, FileConfiguration defaults) {
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
